Liking a video in the list can land on the wrong row when an ad is shown first. For ad types 1 and 2, the like is applied only when the ad's callback runs. By then the row holder may have been recycled for another video, so that video gets the like, the server call and the raised count. The like should always go to the video the user tapped. The count text should change only while the row still shows that video. The stored count of the tapped video should still be kept in step with the model.

Today `liked()` has three branches. For ad types "1" and "2", all of the work happens inside an `ActionCallback.onAction()` handed to `AppUtils.showAd`. In both callbacks the first step is `holder.getAdapterPosition()`. The comment above it states the consequence: the count changes for whatever row the holder shows at that moment. An ad can easily stay on screen long enough for the list to scroll and for the `VideoViewHolder` to be rebound. The position read in the callback can then belong to a different video. `toggleLike`, `sendLike` with "2", the count increment and `setLikes` all go to that other video. The tapped one keeps its old count and its liked state is never recorded.

The cause is when the position is read, not how it is used. The fix is to read it once, at the top of `liked()`, before any branch. I store it in a `final int pos` so the anonymous callbacks can capture it. Each branch then works on that index. The adapter sets this listener up per bound holder, and the holder field stays as it is. The only thing that changes is which row the model updates target.

The text view is a separate matter. `holder.likeCountText` belongs to the holder, not to the video. If the holder has been rebound, writing the tapped video's new count into it would show that number on the wrong row. The model should still be updated, since a later rebind probably reads `getLikes()` again. But the text should only be set when `holder.getAdapterPosition()` still equals the captured `pos`. The count arithmetic is currently copied four times, once in `unLiked()` and once in each like branch. That is where the check belongs, so I move the arithmetic into one private helper that takes the position and a delta. It parses `getLikes()`, adds the delta, sets the text only if the holder still shows `pos`, and writes `sum + ""` back with `setLikes`. `toggleLike` and `sendLike` stay in the branches, in their present order: toggle, then send, then the count. Nothing a caller sees changes in sequence.

Another option is to capture the video object itself instead of its index. That would survive inserts and removals in `videos`. But I only know the element type through calls like `getId()`, `getLikes()` and `setLikes()`, and `sendLike` takes the id as its first argument. Holding an index keeps the change within what the file already does. The list probably does not change while an ad is showing, so a stale index is much less likely than a recycled holder. I accept that limit instead of guessing at the model class.

`unLiked()` runs at once with no ad, so its position cannot go stale. I route it through the same helper with a delta of -1 only so the parse, display and write-back live in one place. For unlike the holder check always passes, because `pos` was read from the same holder a moment earlier. The comment above it still holds: a stored 5 shows `formatCount(4)` and becomes "4". The comment on the `NumberFormatException` moves with the `parseInt` call into the helper, since that is where the throw now happens.

In the branch used for any other ad type, the like is also applied at once. Reading `pos` before the branches gives exactly the value the old local gave, so behaviour there is unchanged. The comment "Any other ad type applies the like at once, with no ad" stays true. The ad type 2 comment, which says the like is applied only from the callback, also stays true. The type 1 comment about taking the position when the callback runs becomes false, so it has to be rewritten to say `pos` is the tapped row. Its example, a stored 9 becoming 10, gains the condition that the text shows 10 only while the holder still shows `pos`.

Edge cases mostly keep their present behaviour. If `getAdapterPosition()` returns the no-position value at tap time, `videos.get` with it fails just as it does today. Reading it earlier does not make that worse. A likes string that is not a whole number still throws from `parseInt`, as before. There is one new case. The position taken at tap time can be valid, and the holder can later report some other position, including no position at all. Then the model is updated but the text is left alone, which is the intended outcome.

Here is an example with ad type "1". The user taps like on row 3, whose video holds "9". While the ad shows, the holder is rebound to row 7, which holds "40". Today the callback reads 7: it toggles row 7, sends row 7's id with "2", stores "41" and shows `formatCount(41)`. Row 3 stays at "9". With the new lines, the callback uses 3: it toggles row 3, sends row 3's id, and stores "10" on row 3. It leaves the text alone because the holder reports 7, so row 7 still shows its own 40. If the user does not scroll, the holder still reports 3 and the text shows `formatCount(10)`, exactly as before.

A test should drive `liked()` with the ad type set to "1", with a `showAd` that holds the callback. It should change what the holder reports as its adapter position before invoking the callback, and then assert three things: `toggleLike` and `sendLike` received the original index and that video's id, only that video's likes string went up by one, and `likeCountText` was not touched. A second case with the position unchanged should pin the text to `formatCount` of the new sum. An unlike case should confirm that "5" still becomes "4".

@@ -32,29 +32,40 @@
         // stored 5 shows formatCount(4) and becomes the string 4.
         int pos = holder.getAdapterPosition();
         adapter.toggleLike(pos);
+        updateLikeCount(pos, -1);
+    }
+
+    /**
+     * Moves the stored like count of the video at pos by delta and writes it back to the model.
+     * The count text is only set while the holder still shows pos, so a change that completes
+     * after the row was recycled does not put this video's count on another video's row.
+     */
+    private void updateLikeCount(int pos, int delta) {
         // parseInt throws NumberFormatException if the stored likes string is not a whole number.
-        int sum = Integer.parseInt(adapter.videos.get(pos).getLikes()) - 1;
-        holder.likeCountText.setText(VideoListAdapter.formatCount((long) sum));
+        int sum = Integer.parseInt(adapter.videos.get(pos).getLikes()) + delta;
+        if (holder.getAdapterPosition() == pos) {
+            holder.likeCountText.setText(VideoListAdapter.formatCount((long) sum));
+        }
         // Writing the sum back keeps the model in step, so a later rebind shows the same count.
         adapter.videos.get(pos).setLikes(sum + "");
     }
 
     @Override
     public void liked(LikeButton likeButton) {
+        // The position is taken at the tap, so the like goes to the video that was tapped even
+        // when an ad runs first and the holder is rebound to another row meanwhile.
+        final int pos = holder.getAdapterPosition();
         if (AppUtils.getAdType().equalsIgnoreCase("1")) {
             AppUtils.showAd(adapter.context, ActionAttributes.ATTR_ON_LIKE_CLICKS, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    // The position is taken when the ad's callback runs, so the count changes for
-                    // whatever row the holder shows at that moment.
-                    int pos = holder.getAdapterPosition();
+                    // pos is the tapped row, so the like lands on that video even if the
+                    // holder now shows another one.
                     adapter.toggleLike(pos);
                     adapter.sendLike(adapter.videos.get(pos).getId(), "2");
-                    // For example, a stored 9 becomes 10, is shown through formatCount and is
-                    // saved as the string 10.
-                    int sum = Integer.parseInt(adapter.videos.get(pos).getLikes()) + 1;
-                    holder.likeCountText.setText(VideoListAdapter.formatCount((long) sum));
-                    adapter.videos.get(pos).setLikes(sum + "");
+                    // For example, a stored 9 becomes 10, is shown through formatCount while the
+                    // holder still shows pos and is saved as the string 10.
+                    updateLikeCount(pos, 1);
 
                 }
             });
@@ -64,24 +75,18 @@
             AppUtils.showAd(adapter.context, ActionAttributes.ATTR_ON_LIKE_CLICKS, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    int pos = holder.getAdapterPosition();
                     adapter.toggleLike(pos);
                     adapter.sendLike(adapter.videos.get(pos).getId(), "2");
-                    int sum = Integer.parseInt(adapter.videos.get(pos).getLikes()) + 1;
-                    holder.likeCountText.setText(VideoListAdapter.formatCount((long) sum));
-                    adapter.videos.get(pos).setLikes(sum + "");
+                    updateLikeCount(pos, 1);
 
 
                 }
             });
         } else {
             // Any other ad type applies the like at once, with no ad.
-            int pos = holder.getAdapterPosition();
             adapter.toggleLike(pos);
             adapter.sendLike(adapter.videos.get(pos).getId(), "2");
-            int sum = Integer.parseInt(adapter.videos.get(pos).getLikes()) + 1;
-            holder.likeCountText.setText(VideoListAdapter.formatCount((long) sum));
-            adapter.videos.get(pos).setLikes(sum + "");
+            updateLikeCount(pos, 1);
         }
 
     }
